The "mine" tab's profile load is fragile. If the request fails, nothing stops the pull-to-refresh spinner, so it keeps spinning. Every resume starts another request, even while one is still running. A reply without the teacher detail object crashes the screen. A missing nickname is shown as the literal word "null". A missing head picture is still handed to the image loader just so it can fail.

The tab should run one profile request at a time and always settle the spinner. It should survive incomplete replies, showing empty text, zero counts or the default head instead of crashing or printing "null".

Today `netData` builds a fresh `RequestCall` every time it is called and executes it with an anonymous `TeacherCallBack`. It is called from `onResume` and, through `smartRefresh.post`, from the pull-to-refresh listener. Only `onResponse` is overridden. Its two branches both call `smartRefresh.finishRefresh()` when the view still exists: one after binding an `"OK"` reply, one for any other return state. That is the only place the spinner is ever told to stop.

The first problem is the failure path. When the call fails at the transport level (no network, timeout, a broken body), the callback's error method runs instead of `onResponse`. This fragment does not override it, so `finishRefresh` is never called. `TeacherCallBack` probably has its own error handling, such as a toast. The refresh header is not its concern, though, and SmartRefreshLayout does not close itself. A pull-to-refresh that hits a dead network leaves the header open until the next successful load.

The second problem is overlap. Nothing records that a load is running. Say the user resumes the tab and immediately pulls to refresh. Two identical posts go out, both replies bind the same views, and both call `finishRefresh`. The same happens on every resume while a slow request is still out. This is wasted traffic, and the order of the two replies is not under our control.

The third problem is the binding. It assumes `teacherDetail.getGetTeacherDetailed()` is never null and calls it nine times. A reply whose data lacks that object throws a NullPointerException straight out of the callback, before `finishRefresh` is reached. Even when the object is present, `String.valueOf(...getNickname())` turns a missing nickname into the four letters "null" in the header. `String.valueOf(...getHeadPic())` turns a missing picture into the URL "null". Glide then tries to load that and only falls back to `img_user_default_export` through `onLoadFailed`. The month and today hour figures are also run through `String.valueOf` and concatenated with a unit string. The class count is concatenated with one directly. A null in any of them would read "null" followed by the unit.

I want one profile request in flight at a time. I will keep it in a field. `netData` returns early while that field is set, and both completion paths clear it. I considered cancelling the old call and starting a new one instead. In this HTTP library a cancelled call is reported through the error path. The base callback would then probably report a failure the user never caused, so waiting for the running reply is the quieter choice. Skipping is also enough for pull-to-refresh. The running request's completion already calls `finishRefresh`, so a pull made while a resume load is in flight is closed by that reply.

The field is cleared by a small helper. It only nulls the field if the finishing request is the one stored there. This keeps a late reply from some earlier request from clearing the marker of a newer one. To compare them, the request has to be captured as a final local. I am renaming the existing local `call` to `request`, because the error override's first parameter is also named `call` (the okhttp3 `Call`). That means a new `okhttp3.Call` import. OkHttp already comes in with the OkHttpUtils wrapper this file uses.

The error override calls `super.onError(call, e, id)` first, so whatever `TeacherCallBack` does on failure still happens. Then it clears the in-flight marker and, if the view still exists, finishes the refresh. `TeacherCallBack` must already implement that method, or the anonymous subclass here would not compile, so calling `super` is safe. In `onResponse` I also keep `super.onResponse(response, id)` as the first statement, as it is today.

The rule about dropping late replies stays exactly as the existing comment states it. If `getView()` is null, nothing is touched. I restructure it as an early return after the marker is cleared. The marker has to be cleared even when the view is gone, or the next view's resume would never load. When the view exists, an `"OK"` reply with a non-null detail object is bound, and `finishRefresh` runs in every case. The original finished the refresh both for `"OK"` and for other states whenever the view existed, so that outcome does not change. The only difference is that an `"OK"` reply with a missing detail object now also reaches `finishRefresh` instead of crashing.

The binding moves into its own method that takes the parsed `MineTeacherDetailVO`, with the image loading in another. I do not know the declared type that `getGetTeacherDetailed()` returns, so I keep calling it on the VO rather than storing it in a local. For text I add a helper that takes an `Object` and a fallback and returns the fallback for null, otherwise `String.valueOf`. Taking `Object` works whether the getters return boxed or primitive values, because primitives autobox. Present values therefore come out exactly as before. The nickname falls back to an empty string. The month hours, today hours and today's class count fall back to "0" before their unit strings, which reads naturally for a count nobody has recorded yet. The gender check and the three `DecimalUtil.showPeriod` lines are kept as they are. I do not know what type `showPeriod` takes or how it treats its input, so I leave them alone.

For the head picture, the image method sets `CENTER_CROP` as before. If the text is empty after trimming, it sets `img_user_default_export` directly and never calls Glide. Otherwise it runs the same Glide chain with `CircleTransform` and `DiskCacheStrategy.ALL`. Glide can deliver the bitmap after the view is torn down and ButterKnife has unbound `ivOwenerHead`, so both target callbacks check `getView()` before touching the image view. That matches the rule the response handler already follows. I do not strip inner spaces the way `showImage` does, because that would change which URL is requested for existing pictures.

Two examples. Take a reply with state `"OK"`, a detail object whose nickname and headPic are null, and a month finish hour of 12. Today the header reads "null", Glide is asked for "null" and falls back to the default head, and the month figure reads "12" plus the hours string. With the new lines the header is empty, the default head is shown at once, and the month figure is the same "12" plus the hours string. Now take a reply with state `"OK"` and no detail object at all. Today it throws in the callback and the spinner keeps going. With the new lines nothing is bound, the previous values stay on screen, and the spinner stops.

One more case concerns recreating the view. If the view is destroyed while a request is out and then rebuilt, the new `onResume` returns early because the marker is still set. When the old reply arrives, `getView()` is no longer null. It binds to the freshly bound views, which ButterKnife probably rebinds in the base fragment. The tab still ends up showing current data. If the fragment is gone for good, the reply is dropped as before and the marker is released either way.

Tests should pin down these cases. A transport failure during a pull-to-refresh must close the header. A second `netData` while one is in flight must issue no request, and the running reply must still finish the refresh. An `"OK"` reply without the detail object must not crash. Null nickname and head picture must give an empty name and the default head. Null counts must read "0" with their units. Present values must render exactly as they do now.

@@ -41,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
+
+import okhttp3.Call;
 
 public class MineFragment extends TeacherBaseFragment implements MyUnreadMessageUpdateReceiver.Callback {
 
@@ -107,6 +109,9 @@
 
     private MyUnreadMessageUpdateReceiver receiver;
 
+    // The profile request that is still waiting for its reply, or null when none is running.
+    private RequestCall profileRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //切记：初始化的时候先检测系统语言
@@ -169,64 +174,51 @@
     }
 
     private void netData() {
-        RequestCall call = OkHttpUtils.post().url(TeacherUrl.getTeacherMy)
+        // Only one profile request runs at a time. A resume or a pull-to-refresh while it is
+        // still running waits for that reply, which also finishes the refresh.
+        if (profileRequest != null) {
+            return;
+        }
+        final RequestCall request = OkHttpUtils.post().url(TeacherUrl.getTeacherMy)
                 .addHeader("locale", AppSession.getLanguage())
                 .addHeader("token", AppSession.getToken())
                 .addParams("teacherId", AppSession.getTeacherId())
                 .build();
-        call.execute(new TeacherCallBack((Activity) getContext()) {
+        profileRequest = request;
+        request.execute(new TeacherCallBack((Activity) getContext()) {
             @Override
             public void onResponse(BaseBean response, int id) {
                 super.onResponse(response, id);
+                finishLoading(request);
 
                 // A reply that comes after the view is gone (the screen was left) is dropped.
-                if ("OK".equals(response.getReturnState()) && getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if ("OK".equals(response.getReturnState())) {
                     MineTeacherDetailVO teacherDetail = new Gson().fromJson(response.getReturnData(), MineTeacherDetailVO.class);
-
-                    tvOwenerName.setText(String.valueOf(teacherDetail.getGetTeacherDetailed().getNickname()
-                    ));
-
-                    if (String.valueOf(teacherDetail.getGetTeacherDetailed().getGender()).equals("1")) {
-                        genderImageView.setImageResource(R.mipmap.ic_man_blue);
-                    } else {
-                        genderImageView.setImageResource(R.mipmap.ic_woman_orange);
+                    if (teacherDetail != null && teacherDetail.getGetTeacherDetailed() != null) {
+                        bindTeacherDetail(teacherDetail);
                     }
-
-                    String picurl = String.valueOf(teacherDetail.getGetTeacherDetailed().getHeadPic());
-                    ivOwenerHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    Glide.with(getContext()).load(picurl)
-                            .transform(new CircleTransform(getContext()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    ivOwenerHead.setImageDrawable(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    ivOwenerHead.setImageResource(R.mipmap.img_user_default_export);
-                                }
-
-                            }
-
-                    );
-
-
-                    monthFinishHourTextView.setText(String.valueOf(teacherDetail.getGetTeacherDetailed().getMonthFinishHour()) + getString(R.string.hours_lesson));
-                    todayHourTextView.setText(String.valueOf(teacherDetail.getGetTeacherDetailed().getTodayHour()) + getString(R.string.hours_lesson));
-                    todayClassNumTextView.setText(teacherDetail.getGetTeacherDetailed().getTodayClassNum() + getString(R.string.people_text));
-                    teachingTimeTextView.setText(DecimalUtil.showPeriod(teacherDetail.getGetTeacherDetailed().getTeachingTime()));
-                    compensateTimeTextView.setText(DecimalUtil.showPeriod(teacherDetail.getGetTeacherDetailed().getCompensateTime()));
-                    sumTimeTextView.setText(DecimalUtil.showPeriod(teacherDetail.getGetTeacherDetailed().getSumTime()));
-                    smartRefresh.finishRefresh();
-                } else if (getView() != null) {
+                }
+                smartRefresh.finishRefresh();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishLoading(request);
+                if (getView() != null) {
                     smartRefresh.finishRefresh();
                 }
             }
         });
+    }
+
+    private void finishLoading(RequestCall request) {
+        if (profileRequest == request) {
+            profileRequest = null;
+        }
     }
 
     public void showImage(String url, ImageView imageView) {
@@ -244,6 +236,59 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
         }
+    }
+
+    private void bindTeacherDetail(MineTeacherDetailVO teacherDetail) {
+        tvOwenerName.setText(textOrDefault(teacherDetail.getGetTeacherDetailed().getNickname(), ""));
+
+        if (String.valueOf(teacherDetail.getGetTeacherDetailed().getGender()).equals("1")) {
+            genderImageView.setImageResource(R.mipmap.ic_man_blue);
+        } else {
+            genderImageView.setImageResource(R.mipmap.ic_woman_orange);
+        }
+
+        loadHeadPic(textOrDefault(teacherDetail.getGetTeacherDetailed().getHeadPic(), ""));
+
+        monthFinishHourTextView.setText(textOrDefault(teacherDetail.getGetTeacherDetailed().getMonthFinishHour(), "0") + getString(R.string.hours_lesson));
+        todayHourTextView.setText(textOrDefault(teacherDetail.getGetTeacherDetailed().getTodayHour(), "0") + getString(R.string.hours_lesson));
+        todayClassNumTextView.setText(textOrDefault(teacherDetail.getGetTeacherDetailed().getTodayClassNum(), "0") + getString(R.string.people_text));
+        teachingTimeTextView.setText(DecimalUtil.showPeriod(teacherDetail.getGetTeacherDetailed().getTeachingTime()));
+        compensateTimeTextView.setText(DecimalUtil.showPeriod(teacherDetail.getGetTeacherDetailed().getCompensateTime()));
+        sumTimeTextView.setText(DecimalUtil.showPeriod(teacherDetail.getGetTeacherDetailed().getSumTime()));
+    }
+
+    private void loadHeadPic(String picurl) {
+        ivOwenerHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(picurl.trim())) {
+            // No picture on file: show the default head at once instead of letting Glide fail.
+            ivOwenerHead.setImageResource(R.mipmap.img_user_default_export);
+            return;
+        }
+
+        Glide.with(getContext()).load(picurl)
+                .transform(new CircleTransform(getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // The picture can arrive after the view is gone.
+                        if (getView() != null) {
+                            ivOwenerHead.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (getView() != null) {
+                            ivOwenerHead.setImageResource(R.mipmap.img_user_default_export);
+                        }
+                    }
+                });
+    }
+
+    private String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @Override
